The favorites rotation picks one favorite uniformly at random on every run and tries only that one. The same wallpaper often comes back twice in a row, and some favorites can go a long time without being shown. If the chosen favorite's image cannot be loaded, for example because of a dead or empty URL, the run changes nothing even when other favorites would work. The rotation should go through every favorite once per round and never repeat the current one right away. It should also move on to another favorite when one fails. The round must survive between runs, because the rotator creates a fresh manager each time.

Today `setRandWallpaperFromFavorites` fetches the favorites map and logs each entry. It then draws `r.nextInt(favorites.size())` as an index into `favorites.keySet().toArray()`, stores that key in `graphId` and returns whatever `setWallpaper` returns for its URL. Every call is an independent uniform draw. With three favorites, say 101, 202 and 105, each run picks any of them with probability one third. So 202 has a one-in-three chance of following itself, and nothing stops one favorite from being skipped for many runs. The rotator service and rotator manager both build a new `WallpaperManager` on every run, so in-memory state could not fix this anyway.

The second weakness is the single attempt. `setWallpaper(String)` returns false when it catches an `IOException`. A malformed URL also ends up there, since `MalformedURLException` is an `IOException`. That matters because `getFavorites` stores `getAttribute("fullsize")`, which is an empty string when the attribute is missing. If the draw lands on such an entry, or on a URL whose server is gone, the rotation returns false and the wallpaper stays as it is, even though the other two favorites would load fine.

What I want is a shuffled round. Favorites not yet shown in the current round are tried in random order. The first one that actually becomes the wallpaper is recorded as shown. When every favorite has been shown, a new round starts. The round has to outlive the manager instance, and the natural place for that is the context's shared preferences, opened with `MODE_PRIVATE` under a file name of its own. I store two things: the set of ids shown this round and the id set last. A string set fits because order inside a round does not matter. The next pick is a fresh shuffle of whatever has not been shown yet. This is a new preferences file, so nothing existing depends on its format, and the server protocol is untouched: `logWallpaper` still posts `deviceId` and `graphicId` to the same action.

I considered keeping the random index and only rerolling when it hits the last favorite. That avoids immediate repeats but still lets favorites starve. It also gives no clean answer for retrying after a failure. An ordered queue stored as one joined string would also work, but it needs a separator the ids might contain. A set plus shuffling at pick time avoids that entirely.

The set read from `getStringSet` must not be modified, so I copy it into a `HashSet` first. Then I `retainAll` against the current keys, so favorites removed on the server since the last run stop counting as shown. The fresh candidates are all keys minus the shown ones. When that list is empty the round is over. I clear `shown`, take all keys again and drop the last favorite, unless it is the only one, so a new round never opens with the wallpaper that is already on screen. With a single favorite it is simply set again, which matches today's behaviour for that case.

Failure handling needs care, because retrying blindly can stall the rotation. Suppose the only favorites left in a round are broken. If I tried just those, every run would fail and the round would never end. So the attempt order is the shuffled fresh list first, then a shuffled list of favorites already shown this round, minus the last one. If one of those already-shown favorites is the one that works, I clear `shown` before recording it, which starts a new round with that id in it. I put the try-in-order loop into a small private helper that returns the id it managed to set, or null. I call it twice, once per list, so the caller knows which list succeeded.

A missing network would make every candidate fail one after another. `setWallpaper` already checks connectivity, but I want the rotation to stop before it loops through everything. So I pull the connectivity test out of `setWallpaper(String)` into a private `isNetworkConnected` helper that keeps the null check before `isConnected`. `setWallpaper` calls the helper instead of its inline code, with the same result. The rotation checks it once, logs "Network is not connected" and returns false, leaving the stored round alone. If the connection drops partway through, the remaining attempts fail quickly inside `setWallpaper`'s own check. The loop then ends with nothing set.

`graphId` needs thought too. `setWallpaper` posts the use through `logWallpaper`, which reads `this.graphId`. So the helper assigns each candidate's id before trying it, and a successful attempt is posted under the right id. Only the attempt that succeeds posts anything, because `logWallpaper` runs only after the platform call returns. Today a failed run leaves `graphId` pointing at the failed key. Now, when nothing can be set, I put the earlier value back. A later `setFavorite` or `removeFavorite` on the same instance then does not act on a favorite that was never shown. The field comment and the header comment at the top of the file describe the old single pick, so both need rewording.

Here is how three favorites 101, 202 and 105 play out, where 105 has an empty `fullsize`. Under the present lines, a run that draws index pointing at 105 calls `new URL("")`, catches the exception, returns false and leaves `graphId` as "105". Under the new lines, with empty preferences the fresh list might shuffle to 105, 202, 101. The attempt on 105 fails and is logged as "Could not set favorite 105, trying another one". Then 202 is set, and the preferences hold shown {202} and last 202. On the next run the fresh list holds 101 and 105. If 101 comes first it is set, and shown becomes {202, 101}.

On the third run the fresh list is just 105, which fails. The fallback list is the shown set minus the last id, so only 202. It is set, `shown` is cleared and then becomes {202}, and last is 202. Because 105 is never recorded as shown, it stays a candidate in later runs. It is tried in any run where the shuffle puts it ahead of the favorite that gets set, but it never blocks the others.

Some edge cases. A null `lastFavorite` on the very first run is harmless, because `remove` on a list just finds nothing. If the last favorite has since been deleted, the removal is a no-op as well. When a new round starts and every fresh candidate fails, the fallback list is empty, since `shown` was cleared. The run returns false, and because nothing is saved, the next run simply starts the new round again. If the only working favorite is the one already on screen, the run returns false. That is acceptable, since the wallpaper is already that image.

Callers will notice these differences. The rotation may download more than one image in a single call. It writes a private preferences file. It returns false without trying anything when offline. It restores `graphId` after a total failure. The return value still means "the wallpaper changed", and the empty-favorites case still returns false straight away. `getFavorites`, `setFavorite`, `removeFavorite` and both `setWallpaper` overloads keep their signatures and results.

The new code needs imports for `SharedPreferences`, `Collections` and `HashSet`. The rest comes from types the file already uses, plus the Android preferences API reached through the existing `context`. I save with `commit` so the round is written before the method returns. The rotator runs from a service, and the write is tiny.

A test should pin down the following. Three consecutive rotations over three working favorites show each of them exactly once. A fourth rotation does not repeat the third. A favorite with an empty URL is skipped in favour of a working one, and the result is true. A rotation while offline returns false and leaves the stored round unchanged. When every favorite fails, `graphId` is back to its value from before the call.

@@ -1,14 +1,17 @@
 /*
  * Sets the device wallpaper from a network image or a bitmap, and reports wallpaper use and
  * favorite changes to a server keyed by device id and graphic id. Favorites are fetched as XML
- * into an id-to-URL map. setRandWallpaperFromFavorites picks one entry, stores its id in graphId
- * and passes its URL to setWallpaper, which posts the use under that id once the wallpaper is set.
+ * into an id-to-URL map. setRandWallpaperFromFavorites rotates through them: it picks a favorite
+ * not yet shown in the current round, stores its id in graphId and passes its URL to setWallpaper,
+ * which posts the use under that id once the wallpaper is set. A favorite whose image cannot be
+ * set is skipped for another one, and the round is kept in shared preferences between calls.
  * The ids are object state shared by every post, and the one-argument constructor leaves both
  * null.
  */
 package com.weldefen.wallpapers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +50,13 @@
 public class WallpaperManager {
 	
 	public static final String TAG = WallpaperManager.class.getName();
+	private static final String ROTATION_PREFS = "wallpaper_rotation";
+	private static final String PREF_SHOWN_FAVORITES = "shownFavorites";
+	private static final String PREF_LAST_FAVORITE = "lastFavorite";
 	private Context context;
 	/**
-	 * Id sent with every post; setRandWallpaperFromFavorites replaces it with the chosen
-	 * favorite's key.
+	 * Id sent with every post; setRandWallpaperFromFavorites replaces it with the key of each
+	 * favorite it tries, and puts the earlier id back when none of them can be set.
 	 */
 	private String graphId;
 	private String deviceId;
@@ -69,12 +77,8 @@
 	public boolean setWallpaper(String graphicUrl){
 	 	boolean isWallpaperChanged = false;
 		try{
-			ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, so the null test must
-			// come before isConnected. Without a connection no download is tried and false is
-			// returned.
-			if(ni != null && ni.isConnected()){
+			// Without a connection no download is tried and false is returned.
+			if(this.isNetworkConnected()){
 				MyLog.logd(TAG, "Network is connected. Requesting " + graphicUrl);
 				// The use is logged only after setWallpaper returns normally. An IOException skips
 				// logging the use, is logged itself and leaves the result false.
@@ -95,6 +99,14 @@
 		}
 		return isWallpaperChanged;
 	} 
+	
+	private boolean isNetworkConnected(){
+		ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active, so the null test must
+		// come before isConnected.
+		return ni != null && ni.isConnected();
+	}
 	
 	/**
 	 * Returns true only when the platform call returns without IOException. Nothing is posted to
@@ -171,25 +183,85 @@
 		Map<String, String> favorites = this.getFavorites();
 		// With no favorites, including when the fetch failed, nothing changes and false is
 		// returned.
-		if (!favorites.isEmpty()){
-			Set<String> keys = favorites.keySet();
-		    Iterator<String> itr = keys.iterator();
-		    String key;
-		    while(itr.hasNext()){
-		        key = itr.next();
-		        MyLog.logd(TAG, key + ": " + favorites.get(key)); 
-		    }
-
-	        Random r = new Random();
-	        // nextInt(size) yields 0 to size-1, so with three favorites the index is 0, 1 or 2 and
-	        // always names an existing key.
-	        int randomIndex = r.nextInt(favorites.size());
-			String randKey = (String)(favorites.keySet().toArray())[randomIndex];
-			// The use is logged under the chosen favorite's id.
-			this.graphId = randKey;
-			return setWallpaper(favorites.get(randKey));
-		}
-		return false;
+		if (favorites.isEmpty()){
+			return false;
+		}
+		Set<String> keys = favorites.keySet();
+		Iterator<String> itr = keys.iterator();
+		String key;
+		while(itr.hasNext()){
+			key = itr.next();
+			MyLog.logd(TAG, key + ": " + favorites.get(key)); 
+		}
+		// Without a connection every favorite would fail, so none is tried and the round is left
+		// as it is.
+		if (!this.isNetworkConnected()){
+			MyLog.logd(TAG, "Network is not connected");
+			return false;
+		}
+
+		SharedPreferences prefs = this.context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+		String lastFavorite = prefs.getString(PREF_LAST_FAVORITE, null);
+		// The stored set must not be modified, so a copy is used. Favorites removed since the
+		// last rotation no longer count as shown.
+		Set<String> shown = new HashSet<String>(prefs.getStringSet(PREF_SHOWN_FAVORITES, new HashSet<String>()));
+		shown.retainAll(keys);
+
+		List<String> fresh = new ArrayList<String>(keys);
+		fresh.removeAll(shown);
+		if (fresh.isEmpty()){
+			// Every favorite has been shown in this round, so a new one starts. The favorite set
+			// last is left out unless it is the only one, so it is not set twice in a row.
+			shown.clear();
+			fresh.addAll(keys);
+			if (fresh.size() > 1){
+				fresh.remove(lastFavorite);
+			}
+		}
+		List<String> seen = new ArrayList<String>(shown);
+		seen.remove(lastFavorite);
+
+		Random r = new Random();
+		Collections.shuffle(fresh, r);
+		Collections.shuffle(seen, r);
+
+		String previousGraphId = this.graphId;
+		String chosen = this.setFirstWorkingFavorite(fresh, favorites);
+		if (chosen == null){
+			// Only favorites already shown in this round are left; one that works starts a new
+			// round, so broken favorites cannot stall the rotation.
+			chosen = this.setFirstWorkingFavorite(seen, favorites);
+			if (chosen != null){
+				shown.clear();
+			}
+		}
+		if (chosen == null){
+			// Nothing could be set, so the round and the posting id stay as they were.
+			this.graphId = previousGraphId;
+			return false;
+		}
+		shown.add(chosen);
+		prefs.edit()
+			.putStringSet(PREF_SHOWN_FAVORITES, shown)
+			.putString(PREF_LAST_FAVORITE, chosen)
+			.commit();
+		return true;
+	}
+	
+	/**
+	 * Tries the favorites in the given order and returns the id of the first one set as the
+	 * wallpaper, or null when none can be set. graphId holds each id while it is tried, so only
+	 * the favorite that is set posts its use, under its own id.
+	 */
+	private String setFirstWorkingFavorite(List<String> candidates, Map<String, String> favorites){
+		for (String candidate : candidates){
+			this.graphId = candidate;
+			if (setWallpaper(favorites.get(candidate))){
+				return candidate;
+			}
+			MyLog.logd(TAG, "Could not set favorite " + candidate + ", trying another one");
+		}
+		return null;
 	}
 	
 	public void setFavorite(){
